The text entry screen only sends what was typed when the on-screen Send button is tapped. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send anything to the connected device. Usually it just closes the keyboard or moves focus, so the user has to reach past the keyboard to find the button. For single-line input, the keyboard's action key and Enter should send the text exactly as the button does. Multi-line input must keep Enter for line breaks.

Today the screen wires up exactly two buttons. `onClick` handles `btn_send` by reading the `EditText` contents, packing them into a `CmdPack("INPUT", (byte) 1)` under key 1, passing that to `SyncManager.getDefault().request`, and clearing the field. It handles `btn_delete` by sending a code-4 pack that carries `KeyEvent.KEYCODE_DEL`. The `EditText` gets its input type from the `extra_input_tpye` extra and nothing else. No IME options are set and no editor action listener is attached. Whatever the keyboard's action key does is left to the platform default, and that never reaches `SyncManager`.

This screen exists to type something and push it to the other device, so the natural "I'm done" gesture on the keyboard should be the send. Without it, typing a word and pressing the keyboard's action key either does nothing useful or hides the keyboard. The user then has to tap the button, and the keyboard may reopen because `setSelectAllOnFocus(true)` selects the now empty field.

I want the send logic in one place. The body of the `btn_send` case moves into a private `sendText()` method. The button calls it, and so does the new keyboard path. That guarantees both routes build the identical pack (code 1, key 1, the text as a string) and both clear the field afterwards. The comment that explained the clearing moves with the code into the method's doc comment. That way it still describes the behaviour rather than a spot that no longer holds it.

For the keyboard side, the activity itself becomes a `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `BackPressedListener` it already implements. This matches how the class already handles clicks and back presses. A separate listener object would only add indirection. Adding an interface and a public `onEditorAction` method changes nothing for other code. `ExitReceiver` still holds an `InputActivity`, and `InputTransaction` still launches the class by name.

The same input type can be multi-line, and in a multi-line field Enter has to insert a newline. So in `onCreate`, right after `setInputType`, I check whether the type is multi-line. Only when it is not do I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach the listener. The check is a small static `isMultiLine` helper. It masks the class bits with `InputType.TYPE_MASK_CLASS`, compares them to `TYPE_CLASS_TEXT`, and tests `TYPE_TEXT_FLAG_MULTI_LINE`. A multi-line field therefore behaves exactly as it does today. For example, with an input type of `0x1` (plain text class) the keyboard shows a Send key. With `0x20001` (text class plus the multi-line flag) neither the options nor the listener are touched.

The fallback input type 0 has class 0, not the text class, so it counts as single-line and gets the listener. That seems right to me. Such a field cannot hold line breaks typed through Enter anyway, so Enter meaning "send" costs nothing. I considered skipping the listener for type 0. I decided not to, because hardware keyboards still deliver Enter to such a field, and sending is the only sensible meaning it can have here.

Inside `onEditorAction` there are two cases. The first is `IME_ACTION_SEND` from a soft keyboard. It calls `sendText()` and returns true, which keeps the keyboard open so the next entry can be typed at once. The second is a hardware Enter. When a listener is present, the text view reports it as `IME_NULL` with a non-null `KeyEvent`, and it probably does so for both the key-down and the key-up. If I sent on both, one press would produce two packs, the second one empty because the first cleared the field. So I send only when `event.getAction()` is `ACTION_DOWN`, but I return true for both. Consuming the up event stops the view from then running its own default action, such as moving focus. Any other action id returns false, so the platform keeps its normal handling.

An example run: the user types "hello" and presses the Send key on the soft keyboard. Under the present code no pack is built and the text stays in the field. Under the new code a pack with command "INPUT", code 1, key 1 = "hello" goes to `SyncManager`, and the field is empty afterwards. A second example: on a hardware keyboard the user types "ok" and presses Enter once. The down event sends "ok" and clears the field, and the up event is consumed without sending anything.

An empty field deserves a thought. The button today sends an empty string if pressed with nothing typed. I keep the keyboard path consistent with that rather than adding a guard. Changing what the button sends is not part of this task, and the receiving side may rely on the current behaviour. The delete button is left untouched as well. Mapping a soft-keyboard backspace on an empty field to a remote delete would be a different feature with unreliable key reporting across keyboards.

Two other spots need attention. The header comment currently says Send delivers the typed text. It should now say that the keyboard's send action on single-line fields does the same, or it would understate the screen's behaviour. New imports are needed for `InputType`, `EditorInfo` and `TextView`. `KeyEvent` is already imported for the delete key.

A test should check several things. A single-line input type results in `IME_ACTION_SEND` on the field, and a multi-line type leaves the IME options alone. Dispatching `IME_ACTION_SEND` issues exactly one code-1 pack with the field's text and empties the field. A hardware Enter down/up pair issues exactly one pack, and both calls return true. An unrelated action id returns false and sends nothing. Finally, the button still produces the same pack as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing text that is sent to the connected device. It opens with an initial text and
- * input type. Send delivers the typed text as an INPUT pack with code 1, and delete sends a delete
- * key as code 4. The screen closes on back or when the INPUT_END broadcast arrives.
+ * input type. Send, or the keyboard's send action on single-line fields, delivers the typed text as
+ * an INPUT pack with code 1, and delete sends a delete key as code 4. The screen closes on back or
+ * when the INPUT_END broadcast arrives.
  */
 package com.galnovik.sync.input;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.mobile.sync.R;
 import com.galnovik.mobile.sync.citydata.Logger;
@@ -21,7 +25,8 @@
 import com.galnovik.sync.framework.SyncManager;
 import com.galnovik.sync.framework.data.CmdPack;
 
-public class InputActivity extends Activity implements View.OnClickListener, BackPressedListener {
+public class InputActivity extends Activity implements View.OnClickListener, BackPressedListener,
+		TextView.OnEditorActionListener {
 
 	private StringBuilder inputBuffer = new StringBuilder();
 
@@ -44,6 +49,12 @@
 		editText.setSelectAllOnFocus(true);
 		editText.setText(inputBuffer.toString());
 		editText.setInputType(inputType);
+		// Single-line fields get a Send action on the soft keyboard and treat hardware Enter the
+		// same way; multi-line fields keep Enter for line breaks.
+		if (!isMultiLine(inputType)) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editText.setOnEditorActionListener(this);
+		}
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 
@@ -63,14 +74,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_send: {
-			String content = editText.getText().toString();
-
-			CmdPack pack = new CmdPack("INPUT", (byte) 1);
-			pack.put((byte) 1, content);
-			SyncManager.getDefault().request(pack);
-
-			// Clears the field after each send so the next entry starts empty.
-			editText.setText("");
+			sendText();
 			break;
 		}
 		case R.id.btn_delete: {
@@ -81,6 +85,43 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendText();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives on key down and again on key up; send only on key down but
+			// consume both so the field does not also run its default action.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text as an INPUT pack with code 1 and clears the field after each send so
+	 * the next entry starts empty.
+	 */
+	private void sendText() {
+		String content = editText.getText().toString();
+
+		CmdPack pack = new CmdPack("INPUT", (byte) 1);
+		pack.put((byte) 1, content);
+		SyncManager.getDefault().request(pack);
+
+		editText.setText("");
+	}
+
+	private static boolean isMultiLine(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	@Override
